The review screen shows a counter like "15/200" under the text box, but nothing stops the user from typing past 200 characters, so the counter can read "250/200" and the over-long text is still sent. The submit button is also always active, so a review with no stars or with only blank text can be sent to the presenter. The screen should hold the text to the limit its counter shows, and submit should only be possible once a rating is chosen and the review has some real text. The counter should be correct before anything is typed.

The screen binds its views with ButterKnife in onCreate, then initView sets up the header and initEvent attaches a TextWatcher to etTextarea. In onTextChanged, the watcher writes the whole current length followed by "/200" into rpNumTv. When btn_submit is tapped, onViewClicked passes routecomentRatingBar.getProgress() and the trimmed text to mPresenter.review. Nothing else checks the input.

The limit of 200 exists only as a string in the counter. The EditText gets no length filter in these lines. A user who pastes a long paragraph sees "250/200" and can still submit all 250 characters. The layout may declare a maxLength, but then the counter suffix would just be repeating it. I want the code that prints the limit and the code that enforces it to use the same number, so I introduce a private constant MAX_REVIEW_LENGTH of 200. The counter text then becomes length plus "/" plus that constant. For 15 characters it still shows "15/200", exactly as now.

To enforce the limit I add an InputFilter.LengthFilter to etTextarea in initView. The catch is that setFilters replaces the whole filter array. If the layout has filters of its own, probably at least one if maxLength or an input type is set there, a plain setFilters call would drop them silently. So I read the existing array with getFilters, copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that. When the layout already has a longer maxLength, the shorter limit of 200 wins. When the layout has a shorter one, that one still applies and the counter only overstates the headroom, which does no harm. This needs a new import, android.text.InputFilter.

I considered doing the truncation inside the TextWatcher. I rejected it. Changing the Editable from inside afterTextChanged re-enters the watcher, it fights with the cursor position, and it lets the over-long text flash on screen before it is cut. LengthFilter rejects the extra characters before they reach the buffer, and pasting gets cut to the first 200 characters.

The counter is only written in onTextChanged, so before the first keystroke rpNumTv shows whatever the layout gave it. That is probably a placeholder or nothing at all. In initView I set it to etTextarea.length() + "/" + MAX_REVIEW_LENGTH. On a fresh screen that gives "0/200". I use the real length and not a literal zero because the EditText may already hold text at that point, for example from a layout default.

The second gap is submission. Today a tap on submit with zero stars and an empty box calls mPresenter.review(0, ""). The presenter may or may not reject that, and from here I can only guess; probably it just sends it on. The rating is already a deliberate part of the form, so a review without one is not meaningful. The same goes for text that is all whitespace, since it trims to "". I add isReviewComplete, which returns true when routecomentRatingBar.getProgress() is greater than zero and the trimmed text has at least one character. I test progress and not getRating so that the check uses exactly the value that is sent. That way the rule cannot drift if the bar's step size or maximum differ from its star count.

updateSubmitState sets btnSubmit.setEnabled from that check. It must run whenever either input changes. For the text, onTextChanged calls it right after updating the counter. For the stars I attach a RatingBar.OnRatingBarChangeListener in initEvent that only calls updateSubmitState; the listener's arguments are not needed because the check reads the bar directly. At the end of initEvent I call updateSubmitState once, so the button starts disabled on a fresh screen. It has to be called after the listeners exist and after the views are bound. The order in onCreate, with ButterKnife.bind first and then initView and initEvent, already guarantees that.

In onViewClicked I also return early through break when isReviewComplete is false. A disabled button normally gets no click, so in practice this guard should never fire. It stays so that the rule lives in one place the click handler honours, even if something enables the button in future or a click arrives before the state is refreshed. I give no message on that path, because the only string resources I know of are the title and the success text, and I will not invent new ones.

Some worked cases. With four stars and "  good ", today the presenter gets the progress value and "good". After the change, the button is enabled, because "good" is not empty and the progress is above zero, and the same call is made. With zero stars and "great trip", today the call goes out with progress 0. Now the button stays disabled until a star is chosen. With four stars and three spaces, today the presenter gets "". Now the button stays disabled, yet the counter honestly reads "3/200", because the counter counts raw characters while the check trims. That difference is intentional: the counter reflects what is in the box, and the check reflects what would be sent. With 250 pasted characters, today the counter reads "250/200" and all of it is sent. Now only 200 get in and the counter reads "200/200".

The class header comment says onCreate attaches "the text listener", which stops being true once there is also a rating listener. It also says nothing of the cap or the disabled state, so I rewrite it to describe both. The comment that the counter shows "15/200" for 15 characters stays accurate. Nothing changes for TripDetailsActivity, which only starts this activity with a bundle. The generated ViewBinding still calls onViewClicked with the same signature, and the bound field names are untouched. attachReviewSuccess is not affected.

A test should check the following. The button is disabled on launch. It becomes enabled only when both a non-zero rating and non-blank text are present, and it goes back to disabled when either is cleared. Whitespace-only text keeps it disabled. Typing or pasting beyond 200 characters leaves exactly 200 in the box, with the counter at "200/200". A filter the layout had before is still in effect afterwards. A tap on an enabled button still passes getProgress and the trimmed text to the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and a written review for a trip, keeps a live character count under the
- * text box, and hands both to the review presenter when submit is tapped. onCreate binds the views
- * with ButterKnife before it sets the header, attaches the text listener and starts the presenter.
+ * text box, caps the text at the length that count shows, and hands both to the review presenter
+ * when submit is tapped. Submit stays disabled until a rating is chosen and the text is not blank.
+ * onCreate binds the views with ButterKnife before it sets the header, attaches the text and rating
+ * listeners and starts the presenter.
  * Starting the presenter is what reads the order from the launching intent. When the presenter
  * reports success, a message is shown and the screen is closed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import cc.zensator.dalvenix.key.tld.base.TLDBaseActivity;
 
 public class ReViewActivity extends TLDBaseActivity<ReviewContract.ReviewPresenter> implements ReviewContract.ReviewView {
+
+    // The most characters the review text may hold; the counter under the text box shows it too.
+    private static final int MAX_REVIEW_LENGTH = 200;
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -76,7 +82,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The whole current length is shown each time, so typing 15 characters shows
                 // "15/200".
-                rpNumTv.setText(charSequence.length()+"/200");
+                rpNumTv.setText(charSequence.length() + "/" + MAX_REVIEW_LENGTH);
+                updateSubmitState();
             }
 
             @Override
@@ -84,6 +91,27 @@
 
             }
         });
+        routecomentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        // Start with submit disabled until a rating and some text are given.
+        updateSubmitState();
+    }
+
+    /**
+     * A review is complete when a rating above zero is chosen and the text is not blank once
+     * trimmed. The progress is checked because that is the value sent to the presenter.
+     */
+    private boolean isReviewComplete() {
+        return routecomentRatingBar.getProgress() > 0
+                && etTextarea.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isReviewComplete());
     }
 
     private void initView() {
@@ -92,6 +120,13 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_route_title);
         ivRightIcon.setVisibility(View.GONE);
+        // Keep any filters from the layout and add the length limit that the counter shows.
+        InputFilter[] oldFilters = etTextarea.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REVIEW_LENGTH);
+        etTextarea.setFilters(filters);
+        rpNumTv.setText(etTextarea.length() + "/" + MAX_REVIEW_LENGTH);
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_left_icon})
@@ -101,6 +136,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Submit is disabled while the review is incomplete; this also covers a tap that
+                // arrives before the button state is refreshed.
+                if (!isReviewComplete()) {
+                    break;
+                }
                 // The bar's integer progress is sent, not its float rating. The text is trimmed,
                 // so "  good " is submitted as "good".
                 mPresenter.review(routecomentRatingBar.getProgress(),etTextarea.getText().toString().trim());
